The filters screen cannot open when the running Application is not a Hilt component manager, for example a plain Application used by a test or a host app. onCreate already allows for that case and skips the saved state setup, but injection and the default ViewModel factory still demand a Hilt component, so that allowance never helps.

Under such an application the screen should start without injection and use the ordinary default ViewModel factory. Under a Hilt application nothing should change, and asking for the generated component directly should behave as it does today.

The class makes one decision in one place and forgets it in two others. onCreate asks whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager before it touches the SavedStateHandleHolder, and its comment spells out the other case: the holder stays null and onDestroy skips the clear. So a non-Hilt application is a situation the code means to survive. injectOnce and getDefaultViewModelProviderFactory never ask that question.

The order of events makes the existing guard useless. FiltersContextListener calls injectOnce when a Context becomes available, and AndroidX dispatches that from inside the activity's own super.onCreate. injectOnce tests only the injected flag, sets it, and goes straight to generatedComponent(), which delegates to the component manager. Hilt's ActivityComponentManager builds its component from the application's component, so with a plain Application it probably throws an IllegalStateException there. The check after super.onCreate is never reached in exactly the case it was written for.

Take an activity whose getApplication() returns a plain android.app.Application. Under the present lines injected is false, so it becomes true, generatedComponent() is requested and start-up fails. With the condition extended, injected is still false but the application test is also false, so the body is skipped and injected remains false. super.onCreate can then finish, the saved state block is skipped, savedStateHandleHolder stays null, and teardown has nothing to clear, as the existing comment promises.

Now take an application that does implement GeneratedComponentManager. On the first callback injected is false and the application test is true, so the flag is set and the component is fetched just as now. On a second callback injected is true, the condition short-circuits and nothing happens. In onCreate the test gives the same answer as the instanceof it replaces, so the holder is fetched and its extras are set under the same isInvalid() condition. That is the path production takes, and I want it to stay exactly as it is.

Guarding injection alone is not enough. getDefaultViewModelProviderFactory hands super's factory to DefaultViewModelFactories.getActivityFactory, which looks up Hilt's own entry point on the activity and so needs the same component. The first ViewModel request would simply move the failure a little later. For a plain application I return the factory that super provides. I take super's factory into a local first, which keeps the present order of evaluation, since today it is computed as an argument before the Hilt call. With a Hilt application the same two values reach getActivityFactory.

I prefer one private predicate used in all three places over repeating the instanceof. The defect exists because the rule lives in one method and the others do not know about it, and a shared answer stops them drifting apart again. Catching the exception from generatedComponent() would be the other obvious route, but it would also swallow genuine wiring mistakes in a Hilt application, and it would leave injected set to true although nothing was injected. Making generatedComponent() return null is worse still: it would turn a clear failure at the request into a null somewhere further on. An explicit request for a component that cannot exist should keep failing where it is made, and a short comment on that method says so.

The one subtle input is a null application, which is what getApplication() returns before the activity is attached. A bare instanceof would classify that as not Hilt, and a factory requested too early in a Hilt app could then quietly come back as the ordinary one. So the predicate treats null as undecided and answers true, which sends early calls down the Hilt path they take now. For onCreate this differs from the old instanceof only on paper, because the framework attaches the application before it calls onCreate.

This does not make every ViewModel constructible without Hilt. One that needs constructor injection will still fail in the ordinary factory when it is requested, and any fragment with its own Hilt injection has its own requirements. FiltersActivity extends this base and calls super.onCreate and super.onDestroy, so it picks up the new behaviour without changes of its own, but whether it requests such a ViewModel at start-up still has to be checked. What this class can promise is that it no longer insists on Hilt itself.

The comments need to follow. The header describes injection and factory routing as unconditional, so it gets a paragraph on what happens without a Hilt application. The comment in injectOnce has to cover both reasons for doing nothing, and the one in onCreate should speak of the shared condition. No public signature moves, and the only new import is Application, for the local in the predicate.

Tests should pin down both kinds of application. With a plain one, creating and destroying a screen that needs nothing injected should complete, and the default factory should be the one super supplies, while generatedComponent() called directly should still fail. With a Hilt one, a second injectOnce call should do nothing, the factory should come from DefaultViewModelFactories, and the saved state holder should receive its extras during onCreate.

@@ -4,9 +4,15 @@
  * once, when a Context becomes available, through the FiltersContextListener that each constructor
  * registers. onCreate links a SavedStateHandleHolder to this activity's creation extras, and
  * onDestroy clears it.
+ *
+ * All of this needs an Application that is itself a Hilt component manager. Under any other
+ * Application the activity still starts: injection and the SavedStateHandleHolder are skipped,
+ * and ViewModels come from the ordinary default factory. Only an explicit request for the
+ * generated component still fails there.
  */
 package in.zennobex.android.plpfilters.ui.activity;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +53,10 @@
   }
 
   public final void injectOnce() {
-    // The flag is set first, so repeated context-available callbacks do nothing after the first
-    // one.
-    if (!injected) {
+    // Without a Hilt application there is no component to inject from, so nothing happens and the
+    // flag stays false. With one, the flag is set first, so repeated context-available callbacks
+    // do nothing after the first one.
+    if (!injected && hasHiltApplication()) {
       injected = true;
       FiltersEntryPoint entryPoint = (FiltersEntryPoint) generatedComponent();
       // This cast requires the instance to be a FiltersActivity; any other subclass throws
@@ -60,6 +67,20 @@
     }
   }
 
+  /**
+   * Tells whether the Hilt parts of this class may be used. Injection, the ViewModel factory and
+   * the saved state setup all have to agree on this answer.
+   */
+  private boolean hasHiltApplication() {
+    Application application = getApplication();
+    // Null means the activity is not attached yet, so nothing is known about the application.
+    // Such early calls stay on the Hilt path instead of silently falling back.
+    return application == null
+        || application instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  // Deliberately not guarded by hasHiltApplication(): a caller that asks for the component cannot
+  // go on without it, so the request itself has to fail.
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -67,16 +88,21 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory is looked up through the generated component, which only a Hilt application
+    // can supply.
+    if (!hasHiltApplication()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only runs when the Application is itself a Hilt component manager. Otherwise
-    // savedStateHandleHolder stays null and onDestroy skips the clear.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    // Runs under the same condition as injectOnce and the ViewModel factory. Without a Hilt
+    // application savedStateHandleHolder stays null and onDestroy skips the clear.
+    if (hasHiltApplication()) {
       SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
       savedStateHandleHolder = holder;
       if (holder.isInvalid()) {
